The compass style popup always opens on the free tab. A caller that wants to show the member or advanced styles first, for example right after the user becomes VIP, has no way to do so. The user must tap the second tab every time. Callers should be able to choose which tab the popup opens on. The current behaviour should stay the default.

In onCreate the popup marks `tv_free` as selected and `tv_vip` as unselected before it wires the second tab. A comment there calls this the default selection on open. Further down, the first list is chosen from `tv_free.isSelected()`, so the free list is always what appears first. The selection state is hard-coded. Nothing a caller passes can change it, even though the final branch already handles the case where `tv_vip` is selected.

The dialog already has a chainable configuration method, `addClickListener`, which returns `this`. A second method in the same style that stores a boolean fits how callers already build this popup. I prefer this to a new constructor parameter, because that would touch every place that creates the dialog today. The flag feeds straight into the two `setSelected` calls. The existing `isSelected()` branch then loads `vipList` without any further change. I don't want to simulate a click on `tv_vip`. Its handler passes through `ClickThrottle.isThrottled()` and could be dropped, which would leave the popup on the wrong tab.

The flag defaults to false, so a dialog built as today still opens on the free tab with the free list loaded. The flag is read only in onCreate, so it must be set before the popup is shown. Setting it afterwards has no effect, and I'll state that in the method's comment. If the VIP list is empty, the adapter still gets `setEmptyView` right after the branch, so the empty layout appears as it does for an empty free list. Two comments become false and need rewording: the one calling the free tab the default, and the one saying the popup first shows the free list. A test should check that, with the option on, `tv_vip` is selected, `tv_free` is not, and the adapter holds only the non-free items.

Take items whose `isFree()` values are [1, 0, 2]. Today the popup opens with the free tab selected and one item in the strip. With the option set to true, it opens with the second tab selected and shows the two items with values 0 and 2. With the option left unset, it shows the single free item exactly as before.

@@ -42,6 +42,7 @@
     public QMUIAlphaTextView tv_vip;
     private CompassDialogListener listener;
     private List<CompassModel> data;
+    private boolean openOnVipTab;
 
     public CompassNewDialog(Context context, List<CompassModel> data) {
         super(context);
@@ -50,6 +51,15 @@
 
     public CompassNewDialog addClickListener(CompassDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the popup open on the second (member / advanced) tab instead of the free one.
+     * Must be called before the popup is shown; the choice is read once in onCreate.
+     */
+    public CompassNewDialog openOnVipTab(boolean openOnVipTab) {
+        this.openOnVipTab = openOnVipTab;
         return this;
     }
 
@@ -135,9 +145,9 @@
                 }
             }
         });
-        // The free tab is the default selection on open.
-        tv_free.setSelected(true);
-        tv_vip.setSelected(false);
+        // The free tab is the default selection on open, unless openOnVipTab(true) was requested.
+        tv_free.setSelected(!openOnVipTab);
+        tv_vip.setSelected(openOnVipTab);
         tv_vip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,7 +163,7 @@
                 }
             }
         });
-        // Because tv_free was just selected, the popup first shows the free list.
+        // The popup first shows the list of whichever tab was just selected.
         if (tv_free.isSelected()) {
             mAdapter.setNewInstance(freeList);
         } else {
